When the builder registry cannot be created during the first ad request, the provider reports an error to the listener, but the subclass's request carries on. The later delivery then runs against a registry that does not exist, so it fails with an unchecked exception instead of a listener callback. The provider also never recovers unless a new request arrives. A failed creation should be retried when the ad is delivered. A delivery that still has no registry should end in an error callback, never a crash. Creation and the current-ad handoff should also be safe across threads.

Today the registry is created lazily inside requestAd. A check for null and the call to BuilderRegistry.create sit in a try block, and any exception is turned into providerCallback.onError. The comment there says plainly that subclasses carry on with their request afterwards. Both subclasses probably do, because they call super.requestAd first and then go on with their own fetching. Eventually that work ends in deliverAd, which calls builderRegistry.build without checking that the field is set.

So the failure path is broken in a concrete way. Say the first request's call to create throws. The listener gets one onError wrapping that exception, and builderRegistry stays null. When the subclass later calls deliverAd with a response, the call on builderRegistry throws a NullPointerException. The catch there only handles BuilderException, so the NPE escapes to whatever thread delivered the ad. The listener hears nothing more, and the ad the subclass worked to get is lost. Nothing in deliverAd tries to get a registry either, because it has no Context to build one from.

The second problem is about threads. The config field is volatile, and its comment says delivery may run on another thread than the one that configured it. The registry field is neither volatile nor guarded. requestAd can create it while deliverAd, getCurrentAd or setCurrentAd read or use it elsewhere. There is also a handoff between the local currentAd and the registry's copy. If setCurrentAd runs while the registry is being created, the new registry can be seeded with the old ad after the update has already skipped it because the field was still null. getCurrentAd would then return a stale ad from the registry.

I want a single place that owns creation. A private synchronized method returns the registry and creates it from a given context if it does not exist yet. It declares throws Exception, so each caller decides what a failure means. requestAd keeps its existing catch, turning the exception into onError exactly as now. deliverAd turns it into an error callback for the delivery. The method builds into a local, seeds it with currentAd, and only then publishes it to the field. A registry whose seeding threw is therefore never left half set up. Because setCurrentAd and getCurrentAd become synchronized on the same provider, an update either happens before creation and is seeded in, or happens after and goes straight to the registry.

For the retry, deliverAd needs a Context, and its signature cannot change because subclasses call it with exactly a response, a config and a listener. So requestAd remembers a context in a new volatile field. I keep the application context, not the caller's, so the provider does not pin an activity for as long as it lives. If getApplicationContext returns null, I fall back to the context that was passed. If the context itself is null, nothing is remembered. requestAd still hands the caller's own context to the creation, so the first attempt behaves as it does today, including a null context failing inside create and reaching onError.

I considered making requestAd stop the subclass after a failure. It is void, though, and overridden in two places that call it and continue unconditionally. Changing that contract means changing every subclass. Retrying at delivery fixes the outcome within this class alone, and it covers a transient failure, which is the likely cause when create throws on a valid context. I also considered storing the failure and replaying it from deliverAd. But then the listener would get an old exception even when a fresh attempt might succeed, and reading the stored exception outside the lock races with a concurrent success.

deliverAd now reads the volatile field once into a local. If that is null and a context was remembered, it calls the synchronized creation method. When that throws, it logs the same "Sending error callback" debug line as the BuilderException path and calls onError with an AdProviderException wrapping the new failure, then returns. If there is still no registry because no context was ever remembered, it reports an AdProviderException wrapping an IllegalStateException that says no ad has been requested from this provider. I only use the AdProviderException constructor that takes an exception, since requestAd already calls it that way. Otherwise the build call runs on the local as before, and BuilderException is still caught with the same message, "Failed to provide ad.".

The first example is a provider whose first create call throws. Today the listener receives one onError, and the later deliverAd throws a NullPointerException out of the subclass. With the new lines, the listener still receives that first onError. Then at delivery a second attempt runs against the application context. If it succeeds, the registry is seeded with whatever currentAd holds and build runs with the event type of the latest request and the config last set. If it throws again, the listener receives a second onError and no exception escapes.

The second example is the normal case, where create succeeds on the first request. requestAd publishes the registry, deliverAd finds it non-null on its first read, and build runs with the same arguments as before. Nothing calls create a second time, and callbacks reach the listener in the same order as today. The only visible difference is that getCurrentAd and setCurrentAd now briefly take the provider's lock.

Callers see a few changes, and I want the comments to say so. A delivery without a registry becomes an error callback instead of an exception. A failed creation is retried at delivery time, not only on the next request. The two current-ad accessors are synchronized. The field comment, the requestAd catch comment and the deliverAd comment and Javadoc all describe the old single-shot behaviour, so each gets mended. The current-ad flow in the queued subclass passes ads between itself and the mediation provider. It probably never holds one provider's lock while calling into the other in reverse, so the new locking should not deadlock, but that is worth checking.

Edge cases are few but worth naming. requestAd may be called with a null context before any good one. Then nothing is remembered, and a later delivery reports the IllegalStateException rather than retrying. Two threads may reach creation at once; the lock makes the second see the first's registry instead of creating another. A getApplicationContext that returns null, as some test doubles do, falls back to the passed context.

Tests should pin down each case. With a registry factory that fails once and then succeeds, a delivery builds the ad and the listener receives exactly one error. With one that always fails, delivery produces a second onError and never throws. Delivery before any request produces an onError wrapping an IllegalStateException. A current ad set before the first request is what getCurrentAd returns after a delayed creation.

@@ -21,9 +21,17 @@
 
    /**
     * Created on the first requestAd because it needs a Context. Until then, setCurrentAd only
-    * updates the local field.
+    * updates the local field. If that creation fails, deliverAd tries again with the context of
+    * the latest request before it gives up on the delivery.
     */
-   private BuilderRegistry builderRegistry;
+   private volatile BuilderRegistry builderRegistry;
+
+   /**
+    * The application context of the latest request, kept so that a failed registry creation can
+    * be retried when the ad is delivered. The application context is kept instead of the caller's
+    * so that no activity is held past its life.
+    */
+   private volatile Context registryContext;
 
    private AdResponse currentAd;
 
@@ -54,18 +62,19 @@
       // Stored before the registry exists so that deliverAd passes the event type of the latest
       // request to the builders.
       this.requestType = eventType;
+      if (context != null)
+      {
+         Context applicationContext = context.getApplicationContext();
+         this.registryContext = applicationContext != null ? applicationContext : context;
+      }
       try
       {
-         if (builderRegistry == null)
-         {
-            builderRegistry = BuilderRegistry.create(context);
-            builderRegistry.setCurrentAd(this.currentAd);
-         }
+         obtainRegistry(context);
       }
       catch (Exception e)
       {
          // A registry creation failure goes to the listener instead of being thrown. Subclasses
-         // still carry on with their request afterwards.
+         // still carry on with their request afterwards, and deliverAd tries the creation again.
          providerCallback.onError(new AdProviderException(e));
       }
    }
@@ -77,8 +86,29 @@
    }
 
    /**
+    * Returns the builder registry, creating it from the given context if it does not exist yet.
+    * Creation shares the lock of setCurrentAd, so a new registry never misses a current ad that is
+    * set while it is being created.
+    *
+    * @param context the context to create the registry from.
+    * @return the existing or newly created registry.
+    * @throws Exception if the registry could not be created; the next call tries again.
+    */
+   private synchronized BuilderRegistry obtainRegistry(Context context) throws Exception
+   {
+      if (builderRegistry == null)
+      {
+         BuilderRegistry created = BuilderRegistry.create(context);
+         created.setCurrentAd(this.currentAd);
+         builderRegistry = created;
+      }
+      return builderRegistry;
+   }
+
+   /**
     * Prepares a response from the adprovider to send back to the caller
-    * application.
+    * application. If no builder registry exists yet, its creation is tried again first; when
+    * there is still none, the listener receives an error instead of the ad.
     * @param response the ad to deliver to the caller.
     * @param request the request that was processed.
     * @param callback the listener in the caller to send the ad to.
@@ -86,11 +116,34 @@
    protected void deliverAd(AdResponse response, AdConfig request, 
             AdProviderListener callback)
    {
+      BuilderRegistry registry = this.builderRegistry;
+      Context retryContext = this.registryContext;
+      if (registry == null && retryContext != null)
+      {
+         try
+         {
+            // The creation in requestAd failed; try once more before giving up on this ad.
+            registry = obtainRegistry(retryContext);
+         }
+         catch (Exception e)
+         {
+            LOG.debug("Sending error callback");
+            callback.onError(new AdProviderException(e));
+            return;
+         }
+      }
+      if (registry == null)
+      {
+         LOG.debug("Sending error callback");
+         callback.onError(new AdProviderException(
+                  new IllegalStateException("No ad has been requested from this provider.")));
+         return;
+      }
       try
       {
-         // Only BuilderException becomes an onError callback; other exceptions propagate to the
-         // caller.
-         builderRegistry.build(callback, response, request, this.monitorManager, this.config,
+         // A missing registry and a BuilderException become onError callbacks; other exceptions
+         // propagate to the caller.
+         registry.build(callback, response, request, this.monitorManager, this.config,
                   this.requestType);
 
       }
@@ -105,12 +158,12 @@
     * The registry records the outcome of each build; until the first request, only this provider
     * holds the current ad.
     */
-   public AdResponse getCurrentAd()
+   public synchronized AdResponse getCurrentAd()
    {
       return builderRegistry != null ? builderRegistry.getCurrentAd() : this.currentAd;
    }
 
-   public void setCurrentAd(AdResponse response)
+   public synchronized void setCurrentAd(AdResponse response)
    {
       this.currentAd = response;
       // Keeps the registry's current ad in step with this one. Before the first request there is
